The only way to find out whether a badge can reach anyone on the current device is to send one and see whether BadgeException comes back. A settings screen that wants to hide its badge option therefore has to push a real badge update just to learn the answer. Please let callers ask beforehand whether sendBadge would find a receiver for a given intent. The answer must follow the same platform-level rules as the actual send, including the fallback, and must broadcast nothing and leave the caller's intent alone. Sending itself should behave exactly as it does now.

Today sendBadge combines two things: it decides which form of the intent suits the platform level, and it immediately sends that form. On API 26 and later it copies the caller's intent, replaces the action with the BADGE_COUNT_UPDATE string and hands the copy to sendToReceivers; otherwise, or as the fallback, the caller's own intent goes out. The only signal that nobody is listening is the BadgeException described in the header comment. So a caller who merely wants to know whether badges work has to broadcast one, and a successful probe changes what the user sees on the icon.

There is a partial way round it, since queryReceivers is public and returns a list of ResolveInfo. But it answers only for the exact intent passed in. It knows nothing about the replaced action, so a caller using it directly has to repeat both the level check and the action string, which at present live inside sendBadge as a bare 26 and a literal. That is an easy thing to get wrong, and the wrong answer is silent.

I want a public static canSendBadge that takes the same two arguments as sendBadge and returns a boolean. It first looks for receivers of the replaced-action copy where that form applies, then looks for receivers of the caller's intent. That mirrors the order in which the send tries them, although for a yes or no answer only the union matters. It calls nothing but queryReceivers, so no broadcast leaves the device.

The main risk is that the question and the send drift apart. If canSendBadge carried its own copy of the level and the action, someone could later change one and forget the other. I therefore move the level test and the construction of the copy into two small private helpers, with the 26 and the action string as constants, and have sendBadge use them too. The comparison stays greater than or equal to 26 and the string is the same, so sendBadge picks the same forms as before. The local sdkVersion is no longer needed once the helper reads Build.VERSION.SDK_INT itself.

I considered having sendBadge return a boolean instead, but that still requires sending, so it does not meet the need. Changing its signature would also be a needless disturbance: BadgeHelper calls BadgeBroadcaster.sendBadge(context, intent) as a plain statement, and that call keeps working untouched with this approach.

Take a device on API 30 where one package listens only for the replaced action, and an intent with the action android.intent.action.BADGE_COUNT_UPDATE. Under the present lines, queryReceivers with that intent gives an empty list, which suggests badges are unsupported, yet sendBadge succeeds through the copy. With the new method the first check finds the package and the answer is true. On API 25 with the same receivers, the level test is false, only the caller's intent is checked, and the answer is false, matching a sendBadge that ends in BadgeException.

Two edge cases deserve thought. The caller's intent must not be altered by asking, and the helper works on a new Intent built from it, so its action is still the caller's afterwards. The answer is also only a snapshot: a launcher may be installed or removed between the question and the send, so sendBadge still declares BadgeException and callers still have to handle it. I say so in the comment on the method, so that nobody treats a true result as a guarantee.

A test should pin down the four combinations on API 26 or later: receivers for the copy only, for the caller's intent only, for both, and for neither, with only the last giving false. Below 26, receivers for the replaced action alone must give false. In every case sendBroadcast must never be called and the intent's action must be unchanged. It is also worth checking that sendBadge on 26 still tries the replaced action first, since its choice of form now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Sends an app icon badge broadcast to every receiver that can resolve a given intent, one
  * explicit copy per receiving package. sendBadge picks the intent form by platform level and falls
  * back to the caller's intent, while sendToReceivers finds receivers through queryReceivers and
- * throws BadgeException when nothing matches.
+ * throws BadgeException when nothing matches. canSendBadge tells beforehand whether sendBadge
+ * would find a receiver, without sending anything.
  */
 package com.lornelia.cloud.components.badge;
 
@@ -19,6 +20,10 @@
 
 public class BadgeBroadcaster {
 
+    // From this platform level on, a copy of the intent with OREO_BADGE_ACTION is tried first.
+    private static final int OREO_SDK_VERSION = 26;
+    private static final String OREO_BADGE_ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent)
     {
         List<ResolveInfo> mInfo = null;
@@ -34,12 +39,10 @@
     public static void sendBadge(Context context, Intent intent) throws BadgeException
     {
         Boolean isSend = false;
-        int sdkVersion = Build.VERSION.SDK_INT;
         // On API 26 and later, a copy with its action replaced is tried first. The caller's intent
         // is left unchanged so it can be used for the fallback below.
-        if(sdkVersion >= 26){
-            Intent oreoIntent = new Intent(intent);
-            oreoIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        if(usesOreoIntent()){
+            Intent oreoIntent = toOreoIntent(intent);
             try{
                 sendToReceivers(context, oreoIntent);
                 isSend = true;
@@ -50,6 +53,37 @@
         if(!isSend){
             sendToReceivers(context, intent);
         }
+    }
+
+    /**
+     * Tells whether sendBadge would find at least one receiver for the given intent. Nothing is
+     * broadcast and the intent is left unchanged. The answer holds only for the moment of the
+     * call: receivers can come and go, so sendBadge may still throw afterwards.
+     */
+    public static boolean canSendBadge(Context context, Intent intent)
+    {
+        // Same forms, in the same order, as in sendBadge.
+        if(usesOreoIntent() && hasReceivers(context, toOreoIntent(intent))){
+            return true;
+        }
+        return hasReceivers(context, intent);
+    }
+
+    private static boolean hasReceivers(Context context, Intent intent)
+    {
+        return queryReceivers(context, intent).size() > 0;
+    }
+
+    private static boolean usesOreoIntent()
+    {
+        return Build.VERSION.SDK_INT >= OREO_SDK_VERSION;
+    }
+
+    private static Intent toOreoIntent(Intent intent)
+    {
+        Intent oreoIntent = new Intent(intent);
+        oreoIntent.setAction(OREO_BADGE_ACTION);
+        return oreoIntent;
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws BadgeException
